The expressions manager view model starts deleting, speaking and translating in the background and returns at once. It keeps no record of that work, so the screen cannot learn from it that a translation is still running or that a deletion has not finished. Users may tap again because nothing seems to happen.

Let the screen observe which of these three kinds of work are running, including when several runs of one kind overlap, and when a run fails or is cancelled. Translating the pending expression counts as translating. Existing actions and the existing state must behave as before.

The actions that matter here all have the same shape. `delete()`, `speak()`, `translate()` and `translatePendingExpression()` each call `viewModelScope.launch` around one use case method and drop the returned `Job`. The function returns `Unit` immediately, and the header comment says so: results reach the screen only through `state`. That is enough for results, but it leaves a gap between the tap and the result, and the view model itself reports nothing about that gap.

These four calls are the ones worth reporting. Translation probably depends on a remote or on-device engine, speech probably lasts as long as the audio, and deletion probably writes to storage. The screen calls `translatePendingExpression()` or `resetTranslation()` from a boolean callback, so at least one translation starts without a card having been tapped. I treat both translation entry points as one kind of work, because a progress indicator for translating has the same meaning in both cases.

One option is to put progress into `ExpressionsManagerState`. That type belongs to the use case side and arrives through `useCase.observeExpressions()`, so a progress field there would have to be maintained outside this class. It may already carry some progress of its own, which is worth checking before the screen is wired up. The view model owns the coroutines, however, so it is the natural place to know when they begin and end. A separate flow beside `state` also leaves the type and the values of `state` untouched.

Returning the `Job` from each function is another possibility, but it pushes bookkeeping into the composables. They would have to hold jobs across recomposition, and they would lose them on a configuration change while the view model lives on. A flow that lives as long as the view model survives that change. I therefore expose `runningOperations` as a `StateFlow` holding a set of `Operation` values: `DELETE`, `SPEAK` and `TRANSLATE`.

The internal record must not be a set, because nothing stops two translations from overlapping. Suppose `translate(a)` and `translate(b)` are both suspended and the first one finishes. With a plain set, removing `TRANSLATE` would leave it empty while the second translation is still running. I keep a list instead, `inFlightOperations`, which holds `TRANSLATE` twice at that point. Removing one element from a Kotlin list drops only the first occurrence, so one `TRANSLATE` remains and the public set still contains it. When the second translation ends, the list is empty and so is the set.

For comparison, the same two calls under the present lines start two coroutines and leave nothing to observe about either. A single `delete()` shows the simpler case: today it launches `useCase.delete()` and says nothing more, whereas with the new code `DELETE` is in the set while that call is suspended and is gone afterwards. The use case call itself, its argument and the scope it runs in are the same in both versions.

Failure and cancellation need care, since an indicator that never clears is worse than none. The helper `launchTracked` records the operation inside the coroutine and removes it in a `finally` block. An exception from the use case therefore still clears the entry and then propagates out of the coroutine as it does today, because I catch nothing. Recording inside the coroutine rather than before `launch` also matters: if the scope is already cancelled, the body never runs and no entry is left behind.

The two updates go through `MutableStateFlow.update`, which is atomic, so the list stays correct even if a use case method resumes on an unexpected thread. An operation that completes without suspending adds and removes its entry in one go, and collectors will normally never see it. That suits a progress indicator, which should not flicker for work that takes no time. It also means that this flow is unsuitable for counting calls or for detecting that a call has happened.

For sharing, `state` uses `SharingStarted.WhileSubscribed(5_000)`, but I choose `SharingStarted.Eagerly` for the new flow. With the first policy, collection stops some time after the last collector leaves, and the cached value could still contain `TRANSLATE` when the screen returns, even though the translation ended meanwhile. The source here is an in-memory list, so collecting it for the lifetime of `viewModelScope` costs very little and keeps `value` current. The initial value is the empty set, which is correct because nothing has been launched through the helper at that point.

The rest is compatibility and documentation. The four public functions keep their names, parameters and `Unit` result, so existing calls from the screen compile unchanged, and I do not block repeated taps or cancel anything; the screen can decide whether to disable a control. The header comment needs extending, since its claim that results reach the screen only through `state` stays true but says nothing about work that is still running. The set names kinds of work and not cards, and I say so in the documentation so that nobody tries to place a per-card spinner from it.

A test should use a fake use case whose methods suspend until released. It should pin down that `TRANSLATE` appears while either translation entry point is suspended, and that it stays after the first of two overlapping translations completes and disappears after the second. It should also check that `DELETE` and `SPEAK` can be present together, and that cancelling a suspended operation clears its entry. The whole feature depends on the use case methods suspending until their work is done. If `speak`, for example, only hands the text to an engine and returns, `SPEAK` will cover the handover and not the audio, so that still has to be checked.

@@ -3,14 +3,19 @@
  * useCase.observeExpressions() in viewModelScope, and each action function launches a coroutine
  * there that calls the matching use case method, except sendCopyEvent, which calls the analytics
  * helper. The functions return without waiting for that work, so results reach the screen only
- * through state.
+ * through state. While a deletion, speech or translation call is still running, runningOperations
+ * says so.
  */
 package net.calralix.expressions.ui.viewmodels
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.calralix.expressions.core.helpers.AnalyticsHelper
 import net.calralix.expressions.core.models.ExpressionCard
@@ -34,6 +39,24 @@
     )
 
     /**
+     * One entry per running call, so an operation started twice is listed twice.
+     */
+    private val inFlightOperations = MutableStateFlow(emptyList<Operation>())
+
+    /**
+     * The kinds of work running now, without saying which card they belong to. An operation stays
+     * in the set until its last overlapping call has completed, failed or been cancelled. Shared
+     * eagerly so that a returning collector never starts from an outdated set.
+     */
+    val runningOperations: StateFlow<Set<Operation>> = inFlightOperations
+        .map { it.toSet() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = emptySet()
+        )
+
+    /**
      * Runs once per ViewModel instance, whether or not anything collects state.
      */
     init {
@@ -45,7 +68,7 @@
     }
 
     fun delete() {
-        viewModelScope.launch { useCase.delete() }
+        launchTracked(Operation.DELETE) { useCase.delete() }
     }
 
     fun hideBottomSheet() {
@@ -84,18 +107,42 @@
     }
 
     fun speak(expressionCard: ExpressionCard) {
-        viewModelScope.launch { useCase.speak(expressionCard) }
+        launchTracked(Operation.SPEAK) { useCase.speak(expressionCard) }
     }
 
     fun translate(expressionCard: ExpressionCard) {
-        viewModelScope.launch { useCase.translate(expressionCard) }
+        launchTracked(Operation.TRANSLATE) { useCase.translate(expressionCard) }
     }
 
     fun translatePendingExpression() {
-        viewModelScope.launch { useCase.translatePendingExpression() }
+        launchTracked(Operation.TRANSLATE) { useCase.translatePendingExpression() }
     }
 
     fun updateSpeakCode(expressionCard: ExpressionCard, languageCode: String) {
         viewModelScope.launch { useCase.updateSpeakCode(expressionCard, languageCode) }
     }
+
+    /**
+     * Launches block in viewModelScope and lists operation as running until block ends in any way.
+     * Exceptions are not caught here.
+     */
+    private fun launchTracked(operation: Operation, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            inFlightOperations.update { it + operation }
+            try {
+                block()
+            } finally {
+                inFlightOperations.update { it - operation }
+            }
+        }
+    }
+
+    /**
+     * TRANSLATE covers both a single card and the pending expression.
+     */
+    enum class Operation {
+        DELETE,
+        SPEAK,
+        TRANSLATE
+    }
 }
